The trim/crop preview draws whatever crop rectangle it is handed. A rectangle with zero or negative width or height, NaN or infinite values, or edges past the source frame goes straight into the shader. That gives stretched, empty or undefined output. A crop set before the surface exists is also silently replaced by the full frame when the pipeline is built. The preview should trim crop rectangles to the source frame, ignore ones that cannot be drawn and keep the last good crop. A crop given early should survive pipeline setup.

Today a crop area reaches the shader through updateCropArea, which forwards to setTexMatrix. The only check there is that the array is non-null and holds at least four values. The first four floats, read as left, top, width and height in source pixels, are copied into glFilter.vec4Param on the caller's thread. Then a task is posted with code 101 so the GL thread redraws. Nothing looks at the values themselves.

That leaves several bad inputs unhandled. With a 1920x1080 source, a crop of (1800, 0, 400, 1080) goes to the shader as-is, even though its right edge sits at 2200, past the frame. A crop of (0, 0, 0, 1080) goes in with a zero width, which the shader probably divides by. A NaN from an upstream gesture calculation goes in as well, and so does a rectangle that lies wholly outside the frame, such as (2000, 0, 100, 100). Each of these produces a broken preview rather than being refused.

There is a second problem in setupPipeline. When the metadata is valid and glFilter exists, it always copies a full-frame rectangle (0, 0, display width, display height) into vec4Param. If the activity sets a crop before the surface callbacks have built the pipeline, that crop is overwritten and the first frame shows the whole source. The pipeline is built only once, so the early crop is gone until the user touches the crop again.

Both problems need the same thing: one rule for what a drawable crop is, and a known source size to trim against. I will write a private static helper that takes the four values and the source's maximum width and height. It returns a fresh four-element array, or null when the area cannot be drawn.

The helper refuses any of the four values that is NaN or infinite, and any width or height that is not positive. It then works with edges rather than sizes. Left and top are raised to at least 0. Right is left plus width and bottom is top plus height, both taken from the untrimmed origin. When the source size is known, right and bottom are lowered to it. If right is not beyond left, or bottom is not beyond top, the rectangle has no overlap with the frame and the result is null. Otherwise the result is left, top, right minus left, and bottom minus top. Working with edges means a negative origin shrinks the rectangle instead of shifting it. For example, (-10, 0, 100, 50) becomes (0, 0, 90, 50), which is the part that actually lies inside the frame.

Under the new rule, the examples above behave as follows with a 1920x1080 source. (1800, 0, 400, 1080) becomes (1800, 0, 120, 1080). (0, 0, 0, 1080) is refused because its width is not positive. (2000, 0, 100, 100) is refused because right becomes 1920, which is not beyond 2000.

The source size has to come from somewhere that setTexMatrix can read. The display size already reaches shader.vec2Param, but only when glFilter is non-null. Reading shader fields from the caller's thread also seems fragile. Instead I will store the size in two fields, sourceWidth and sourceHeight. setupPipeline sets them from getDisplayWidth and getDisplayHeight as soon as it knows the metadata is valid, independent of the shader. I declare them as float because vec2Param already receives those getters without a cast, and a float field accepts them whether they return int or float. They are written on the GL thread and read on whatever thread calls updateCropArea, so I make them volatile, matching how released and playing are already handled.

Until setupPipeline has run, or when the metadata is invalid, the size stays 0. In that state the helper only applies the checks that need no size: finite values, positive extent, and trimming at the origin. Clamping to the frame waits until the size is known.

To keep an early crop, setTexMatrix also stores the accepted, trimmed rectangle in a volatile cropArea field. In setupPipeline's shader block, the full-frame rectangle stays the default. If cropArea is set, it is run through the helper again with the size just learned, and the result replaces the full frame when it is non-null. A crop that turns out to lie wholly outside the real frame falls back to the full frame, which is the present behaviour. I store a copy rather than the caller's array, so later changes to the caller's buffer do not leak in.

When setTexMatrix refuses a crop, it logs through the same Log.e tag the class already uses and returns. It leaves vec4Param as it was and posts no redraw. That means the last good crop stays on screen, which seems the best thing to show while a drag passes through a degenerate state.

I considered rejecting out-of-frame crops outright instead of trimming them. But a crop that overhangs an edge by a few pixels is the common case from touch handling. Refusing it would make the crop feel stuck near the borders, so trimming is kept for partial overlap and refusal is kept for no overlap. I also considered clamping inside the GL task. That would leave vec4Param holding bad values between the caller's copy and the task running. Validating before the copy avoids that window.

Callers notice a few differences. updateCropArea with a bad rectangle no longer changes the picture or schedules a redraw, where today it always does both. A rectangle that overhangs the frame is drawn trimmed. A crop set before the surface exists now shows on the first frame instead of the full frame. Arrays longer than four still contribute only their first four values, and arrays shorter than four are still ignored. The comments on updateCropArea, on setTexMatrix and in setupPipeline's shader block need rewording to say this. I also drop the redundant length check inside setTexMatrix, since the early return already covers it.

Tests should cover the following. A crop fully inside the frame passes unchanged. An overhang on each edge is trimmed, and a negative origin shrinks the rectangle. A zero or negative width or height returns null, and so does a NaN or infinite value in any of the four positions. A rectangle beyond the right or bottom edge returns null. With size 0, only the origin is trimmed. At the pipeline level, a crop set before setupPipeline should end up in vec4Param instead of the full frame. A refused crop should leave the previous vec4Param untouched.

@@ -88,6 +88,14 @@
     public long currentTime;
     public RenderTarget frameBuffer;
     public ShadowGroupLayer renderer;
+    /**
+     * The display size of the source in pixels, set by setupPipeline once the metadata is valid.
+     * Both stay 0 while the size is unknown, and crop areas are then only trimmed at the origin.
+     */
+    public volatile float sourceWidth;
+    public volatile float sourceHeight;
+    /** The last accepted crop area, applied again when setupPipeline learns the source size. */
+    public volatile float[] cropArea;
 
     public boolean audioReady;
     /**
@@ -169,6 +177,9 @@
                     p.resPath, null, 0);
             int[] outputSize;
             if (metadata.isValid()) {
+                // The display size bounds every crop area from here on.
+                p.sourceWidth = metadata.getDisplayWidth();
+                p.sourceHeight = metadata.getDisplayHeight();
                 // Scales the area toward 1280x720 without upscaling. A 3840x2160 source gives
                 // 921,600 / 8,294,400 = 0.111, whose square root is 0.333, so the output is
                 // 1280x720. A 640x480 source gives 3.0, clamped to 1, so the output stays 640x480.
@@ -182,14 +193,22 @@
                 };
                 // 更新shader参数
                 ConfigurableShaderProgram shader = p.glFilter;
-                // The shader gets the display size and a full-frame rectangle (0, 0, width,
-                // height), the same left, top, width, height form that updateCropArea supplies.
+                // The shader gets the display size and a rectangle in the same left, top, width,
+                // height form that updateCropArea supplies. A crop area accepted before the
+                // pipeline existed is trimmed to the now known size and kept; otherwise, or when
+                // it lies wholly outside the frame, the full frame (0, 0, width, height) is used.
                 if (shader != null) {
                     shader.vec2Param[0] = metadata.getDisplayWidth();
                     shader.vec2Param[1] =  metadata.getDisplayHeight();
                     float[] texMatrix = {
                             0, 0, metadata.getDisplayWidth(), metadata.getDisplayHeight()
                     };
+                    float[] pendingCrop = p.cropArea;
+                    float[] crop = pendingCrop == null ? null
+                            : sanitizeCropArea(pendingCrop, p.sourceWidth, p.sourceHeight);
+                    if (crop != null) {
+                        texMatrix = crop;
+                    }
                     System.arraycopy(texMatrix, 0, shader.vec4Param, 0, 4);
                 }
             } else {
@@ -339,7 +358,11 @@
         }
     }
 
-    /** The crop area, left, top, width and height in source pixels, is drawn like a texture matrix. */
+    /**
+     * The crop area, left, top, width and height in source pixels, is drawn like a texture matrix.
+     * It is trimmed to the source frame; an area that cannot be drawn is ignored and the last good
+     * crop stays on screen.
+     */
     public final void updateCropArea(float[] cropArea) {
         setTexMatrix(cropArea);
     }
@@ -367,13 +390,21 @@
      */
     public final void setTexMatrix(float[] matrix) {
         // Arrays shorter than four are ignored. Only the first four values (left, top, width,
-        // height) are copied.
+        // height) are used, after being trimmed to the source frame.
         if (matrix == null || matrix.length < 4) {
             return;
         }
 
-        if (glFilter != null && matrix.length >= 4) {
-            System.arraycopy(matrix, 0, glFilter.vec4Param, 0, 4);
+        float[] crop = sanitizeCropArea(matrix, sourceWidth, sourceHeight);
+        if (crop == null) {
+            // Nothing is copied and no redraw is posted, so the previous crop stays in place.
+            Log.e("NormalPlayer", "setTexMatrix: crop area is invalid");
+            return;
+        }
+        cropArea = crop;
+
+        if (glFilter != null) {
+            System.arraycopy(crop, 0, glFilter.vec4Param, 0, 4);
         }
 
         // The copy into vec4Param happens on the caller's thread, before the task is posted to the
@@ -381,4 +412,38 @@
         postToGl(101, new PlayerTask(this, 1));
     }
 
+    /**
+     * Returns a copy of the first four values of area (left, top, width, height) trimmed to the
+     * source frame, or null when the area cannot be drawn: a value that is NaN or infinite, a
+     * width or height that is not positive, or a rectangle with no part inside the frame. While
+     * the source size is unknown (0), only the left and top edges are trimmed at 0.
+     */
+    private static float[] sanitizeCropArea(float[] area, float maxWidth, float maxHeight) {
+        if (area == null || area.length < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(area[i]) || Float.isInfinite(area[i])) {
+                return null;
+            }
+        }
+        if (area[2] <= 0 || area[3] <= 0) {
+            return null;
+        }
+        // Edges are taken from the untrimmed origin, so a negative left or top shrinks the
+        // rectangle to the part that lies inside the frame instead of shifting it.
+        float left = Math.max(area[0], 0f);
+        float top = Math.max(area[1], 0f);
+        float right = area[0] + area[2];
+        float bottom = area[1] + area[3];
+        if (maxWidth > 0 && maxHeight > 0) {
+            right = Math.min(right, maxWidth);
+            bottom = Math.min(bottom, maxHeight);
+        }
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new float[]{left, top, right - left, bottom - top};
+    }
+
 }
